The comment button states the same things twice. The icon and the count each look up the tertiary colour for themselves, although they are meant to match, and the two previews repeat the same themed setup and differ only in the count. Each of these should be stated once, so that a later restyle cannot leave them out of step. The button's appearance and both previews must stay as they are.

The icon tint and the text colour are both `LocalExtensionColorScheme.current.textAndIconTertiary`, written out in full in the `Image` call and again in the `Text` call. The comment above the icon says that the two follow the active theme together, but the code only keeps that promise because two separate expressions happen to agree. If someone moves the count to another colour slot and overlooks the tint, the code still compiles and the button shows two colours. The previews have the same weakness: each one opens `PublicFeatureTheme`, calls `ForumCommentButtonV2` and passes an empty `onClick`, and only the values 0 and 1234 differ.

For the colour, I read the scheme once into a local `contentColor` just before the icon, and use it for both the tint and the text. The comment then sits on the line that makes it true. I don't want to turn the colour into a parameter of the button, because that would widen the public signature for a choice that no caller needs to make. The read stays inside composable content, so a change of theme still reaches both children. A `remember` around it would add nothing, since this is a plain property read, and without the right key it could hold on to an old colour.

For the previews, I move the themed call into one private composable that takes the count, and both previews call it. A `PreviewParameter` provider would also remove the repetition, but it needs a provider class and an import, and it would fold two descriptively named previews into one function. Keeping `ForumCommentButtonV2DefaultPreview` and `ForumCommentButtonV2WithCommentsPreview` means that anything that finds previews by name still finds them. The shared composable carries no `@Preview` annotation itself, so no third preview appears.

With a `commentCount` of 0, the `takeIf` test fails today and the text is the empty string, which leaves the icon alone in the tertiary colour. The expression for the text is untouched, so 0 gives the same result afterwards. With 1234, the test passes and the text is whatever `toCompactFormat` returns, drawn in the same colour as the icon. That also holds before and after, except that both colours now come from one value. The first preview still passes 0 and the second still passes 1234, each inside the theme and with a click that does nothing.

Callers notice nothing, because the button's parameters, test tags and output do not move. No new behaviour needs a test, but a screenshot check of the two previews would be a good guard: they should render exactly as they do now. If the button is ever tested under a second colour scheme, the useful assertion is that the icon and the count change colour together.

@@ -41,13 +41,14 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the text read the same tertiary colour from the local extension scheme, so
+        // The icon and the text share this tertiary colour from the local extension scheme, so
         // both follow the active theme together.
+        val contentColor = LocalExtensionColorScheme.current.textAndIconTertiary
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.public_feature_feature_forumv2_comment_v2),
             contentDescription = null,
             modifier = Modifier.testTagWithResourceId("comment_icon_view"),
-            colorFilter = ColorFilter.tint(color = LocalExtensionColorScheme.current.textAndIconTertiary)
+            colorFilter = ColorFilter.tint(color = contentColor)
         )
         // The takeIf test needs a value above zero, so negative counts also get the empty string;
         // for example, -3 shows only the icon.
@@ -56,7 +57,7 @@
             text = commentCount.takeIf { it > 0 }?.let { it.toCompactFormat() } ?: "",
             modifier = Modifier.testTagWithResourceId("comment_count_textView"),
             fontSize = 16.textDp,
-            color = LocalExtensionColorScheme.current.textAndIconTertiary,
+            color = contentColor,
         )
     }
 }
@@ -64,23 +65,24 @@
 @Preview
 @Composable
 private fun ForumCommentButtonV2DefaultPreview() {
-    PublicFeatureTheme {
-        // A count of zero takes the empty-text branch, so this preview shows the icon alone.
-        ForumCommentButtonV2(
-            commentCount = 0,
-            onClick = {}
-        )
-    }
+    // A count of zero takes the empty-text branch, so this preview shows the icon alone.
+    ForumCommentButtonV2PreviewContent(commentCount = 0)
 }
 
 @Preview
 @Composable
 private fun ForumCommentButtonV2WithCommentsPreview() {
+    // A count of 1234 passes the takeIf test, so this preview shows the toCompactFormat
+    // output.
+    ForumCommentButtonV2PreviewContent(commentCount = 1234)
+}
+
+// Shared body of the previews above: the theme-wrapped control with a click that does nothing.
+@Composable
+private fun ForumCommentButtonV2PreviewContent(commentCount: Int) {
     PublicFeatureTheme {
-        // A count of 1234 passes the takeIf test, so this preview shows the toCompactFormat
-        // output.
         ForumCommentButtonV2(
-            commentCount = 1234,
+            commentCount = commentCount,
             onClick = {}
         )
     }
